The incoming-call screen has no notion of which outcome has already been chosen. After the user taps accept, the ring timeout keeps running. It can still fire, record a timeout, tell the controller the invite timed out and close the screen while the join is under way. Repeated taps on accept start several joins. Reject or mute after an accept sends a conflicting answer.

Once a decision is made, the screen should reach exactly one outcome. Accept should stop the ring timeout and ignore further taps. If the calling page never opens, the screen should give up on the invite by itself rather than stay stuck behind the intercepted back button.

Today the screen reaches its end through several independent entry points. The user can accept, reject or mute through the CallViewDelegate methods. The ring timer can fire `timeoutTask`. The caller can cancel or close the channel. An `EnterCallingPageEvent` can arrive once the calling page opens. Each of these acts on its own. None of them records that a decision has already been taken, and none checks whether another one got there first.

The most visible gap is in `acceptCall`. It builds a `CreateOrAnswerCallParam`, looks up `ICallApiService` and calls `joinCall`, and that is all. It does not touch `timeoutTask`, which was posted in `onCreate` with `callParam.getTimeout()`. If the join is slow, `onReceiveTimeout` still runs. It records statistic 16, calls `incomingCallController.onInviteTimeout()` and finishes the screen, all for an invite the user has already answered. Accept also does not shield itself: every tap calls `joinCall` again. Because reject and mute still work after an accept, `ignore()` or `reject(muted)` can go out while a join is in progress.

Take an example where `getTimeout()` returns 30000 and the user accepts five seconds into the ring. If the calling page has not opened by the thirty-second mark, the current code reports a timeout and closes the screen. If the user taps accept twice, `joinCall` runs twice. If the user taps accept and then decline, the controller receives both. None of these sequences has a single, consistent result.

I want an explicit state for the screen with three values: ringing, answering and ended. It lives in an int field, `callState`, with private constants, which matches the plain field style the class already uses. An enum or a separate controller class would also work. But the fields here are public and simple, and the subclass for the female layout inherits everything, so a small int field is the least intrusive choice. I keep the constants private because nothing outside needs to compare against them. The field stays public like its neighbours.

The transitions rest on two rules. Local decisions are only valid while ringing: accept, reject, mute and the ring timeout. A decision taken while ringing moves the screen either to answering (accept) or to ended (everything else). Remote and terminal signals always end the screen: remote cancel, channel close and entering the calling page. If the caller hangs up while we are joining, the screen should still go away. Blocking it there would only strand the user.

Accept is the one step that does more than flip the state. It checks the state first and returns with a log line if the screen is not ringing. After that it keeps the existing order of building the param and looking up the service. Only when the service exists does it move to answering, remove `timeoutTask`, post a new answer-wait runnable, and then call `joinCall`. If `callParam` or the service is null, the state stays at ringing. The user can try again or decline, exactly as today, so a failed lookup does not lock the buttons.

Blocking reject and mute after an accept raises a new risk. If the join fails silently, the user faces a screen whose buttons do nothing, and the back key is swallowed by `onBackIntercept` returning true. That is why the answer-wait runnable exists. `onAnswerTimeout` runs after a fixed fifteen seconds, held in a new `ANSWER_TIMEOUT_MS` constant. If the screen is still answering, it ends the state, calls `ignore()` on the controller and finishes. I use `ignore()` because it is what the screen already does for a plain decline, so the invite is released the same way a user would release it. I considered re-arming the ring timer with the time left instead. But that needs the elapsed time of the invite, and this class has no clean access to it. It would also make an accepted call ring again, which is stranger than simply giving up.

`onReceiveTimeout` gets the same guard as the local choices. It now does nothing unless the screen is ringing, and it sets the state to ended before recording statistic 16. Removing `timeoutTask` on accept already covers the common case. The guard also covers a task that is already queued when the user taps. `FMTaskExecutor` probably posts to the main thread, because `timeoutTask` calls `finish()` directly. Still, the check costs nothing and makes the ordering irrelevant.

`rejectCall` and `setMuted` each begin with the same ringing check, log and return when it fails, and otherwise set the state to ended before doing what they do today. For `setMuted`, statistic 15 with its 2-or-1 value is still recorded only when a decision is actually taken. A late tap therefore no longer produces a second statistic after another outcome.

`onRequestCanceled` is shared by the live cancel in `onChannelEvent` and the cache hit in `onCreate`. It now sets the state to ended, notifies `onRemoteCancel()` only when the screen had not already ended, and then finishes. The notification therefore still happens during ringing and during answering, which is the case that matters when the caller gives up mid-join. A cancel that arrives after a reject, between `finish()` and `onDestroy`, no longer reports a second outcome to the controller. On the cache-hit path in `onCreate` the controller is still null, so behaviour there is unchanged: the screen only finishes. I update the method's comment to say this.

The `ChannelCloseEvent` branch and `onEnterCallingPage` both simply set the state to ended before `finish()`. For the calling-page event this matters because it stops a pending answer-wait runnable from calling `ignore()` on a call that did connect. `onDestroy` also removes the new runnable next to `timeoutTask`, so no task outlives the activity, and the removal runs on every path, including the early finishes. On those paths the runnable was never posted, and removing an absent task is already what happens to `timeoutTask` when validation fails.

Several things stay as they are: the window flags, the layout choice, `Companion.show`, the extras, the cancel-cache check, the statistic codes and their arguments, and the order of the calls inside each accepted path. The subclass inherits all of this without changes, because it only extends the class.

For tests, I would pin these down. A second `acceptCall` during answering does not call `joinCall` again. `timeoutTask` running after an accept neither records 16 nor calls `onInviteTimeout`. `rejectCall` and `setMuted` after an accept are ignored. The answer-wait runnable calls `ignore()` and finishes only while answering, and does nothing after an `EnterCallingPageEvent`. A remote cancel during answering still calls `onRemoteCancel` and finishes. A remote cancel after a reject does not call it. A null service on accept leaves the screen ringing with the ring timer still scheduled.

Back to the example. With a thirty-second ring and an accept at five seconds, the ring timer is removed at five seconds, and the answer-wait runnable is due at twenty seconds. A second accept tap logs "acceptCall ignored, state=1" and does nothing. If the calling page opens at eight seconds, the state becomes ended and the runnable at twenty seconds returns without effect. If the page never opens, the runnable ignores the invite and closes the screen at twenty seconds, instead of a false timeout report at thirty.

@@ -82,13 +82,33 @@
     public CallParam callParam;
     // 来电超时未接听
     public final Runnable timeoutTask = () -> onReceiveTimeout(ReceiveCallActivity.this);
-
-    /**
-     * Records the timeout statistic (event code 16) when callParam exists, tells the controller
-     * the invite timed out, and closes the screen.
+    /** Still ringing: accept, reject, mute and the ring timeout may all decide the outcome. */
+    private static final int STATE_RINGING = 0;
+    /** Accepted and waiting for the calling page; the ring timeout no longer applies. */
+    private static final int STATE_ANSWERING = 1;
+    /** An outcome has been reached and the screen is closing. */
+    private static final int STATE_ENDED = 2;
+    /** How long the screen waits for the calling page after the user accepts. */
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
+    /**
+     * Which outcome the screen has reached. Local choices and the ring timeout act only while
+     * ringing; remote cancel, channel close and the calling page end the screen in any state.
+     */
+    public int callState = STATE_RINGING;
+    // 接听后迟迟未进入通话页
+    public final Runnable answerTimeoutTask = () -> onAnswerTimeout(ReceiveCallActivity.this);
+
+    /**
+     * Only while still ringing: records the timeout statistic (event code 16) when callParam
+     * exists, tells the controller the invite timed out, and closes the screen.
      */
     public static final void onReceiveTimeout(ReceiveCallActivity activity) {
         FMLog.INSTANCE.info("ReceiveCallActivity", "receiveCallTimeout");
+        if (activity.callState != STATE_RINGING) {
+            FMLog.INSTANCE.info("ReceiveCallActivity", "receiveCallTimeout ignored, state=" + activity.callState);
+            return;
+        }
+        activity.callState = STATE_ENDED;
         CallParam callParam = activity.callParam;
         if (callParam != null) {
             CallStatisticsManager.INSTANCE.recordEventWithSource(16, callParam.getCallType(), callParam.getRoomSource(), callParam.getOriginRoomSource(), true);
@@ -100,8 +120,30 @@
         activity.finish();
     }
 
+    /**
+     * Runs when the calling page has not opened within ANSWER_TIMEOUT_MS of an accept. Gives up
+     * on the invite the same way a reject does and closes the screen, so the user is not left on
+     * a screen whose buttons no longer respond.
+     */
+    public static final void onAnswerTimeout(ReceiveCallActivity activity) {
+        FMLog.INSTANCE.info("ReceiveCallActivity", "answerCallTimeout, state=" + activity.callState);
+        if (activity.callState != STATE_ANSWERING) {
+            return;
+        }
+        activity.callState = STATE_ENDED;
+        IncomingCallController incomingCallController = activity.callPresenter;
+        if (incomingCallController != null) {
+            incomingCallController.ignore();
+        }
+        activity.finish();
+    }
+
     @Override
     public void acceptCall(boolean enableCamera) {
+        if (callState != STATE_RINGING) {
+            FMLog.INSTANCE.info("ReceiveCallActivity", "acceptCall ignored, state=" + callState);
+            return;
+        }
         CallParam callParam = this.callParam;
         if (callParam != null) {
             CreateOrAnswerCallParam param = CreateOrAnswerCallParam.Companion.create("call_receive_page", callParam);
@@ -109,6 +151,11 @@
             ICallApiService iCallApiService = Axis.Companion.getService(ICallApiService.class);
 
             if (iCallApiService != null) {
+                // The ring timeout no longer applies once the user has answered; wait for the
+                // calling page instead.
+                callState = STATE_ANSWERING;
+                FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.timeoutTask);
+                FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.answerTimeoutTask, ANSWER_TIMEOUT_MS);
                 iCallApiService.joinCall(this, param);
             }
         }
@@ -116,6 +163,11 @@
 
     @Override
     public void rejectCall() {
+        if (callState != STATE_RINGING) {
+            FMLog.INSTANCE.info("ReceiveCallActivity", "rejectCall ignored, state=" + callState);
+            return;
+        }
+        callState = STATE_ENDED;
         IncomingCallController incomingCallController = this.callPresenter;
         if (incomingCallController != null) {
             incomingCallController.ignore();
@@ -125,6 +177,11 @@
 
     @Override
     public void setMuted(boolean muted) {
+        if (callState != STATE_RINGING) {
+            FMLog.INSTANCE.info("ReceiveCallActivity", "setMuted ignored, state=" + callState);
+            return;
+        }
+        callState = STATE_ENDED;
         CallParam callParam = this.callParam;
         if (callParam != null) {
             CallStatisticsManager.INSTANCE.recordEvent(15, callParam.getCallType(), callParam.getRoomSource(), callParam.getOriginRoomSource(), muted ? 2 : 1, true);
@@ -166,6 +223,7 @@
                     return;
                 }
             } else if (event instanceof ChannelCloseEvent) {
+                callState = STATE_ENDED;
                 finish();
             }
         }
@@ -270,6 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.timeoutTask);
+        FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.answerTimeoutTask);
         DialogSettings.INSTANCE.setAutoCancel(false);
         CallView callLayout = this.callLayout;
         if (callLayout != null) {
@@ -288,6 +347,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEnterCallingPage(EnterCallingPageEvent event) {
         FMLog.INSTANCE.info("ReceiveCallActivity", "onEnterCallingPage");
+        callState = STATE_ENDED;
         finish();
     }
 
@@ -311,11 +371,14 @@
 
     /**
      * Shared by a live remote cancel and the cache hit in onCreate. It notifies the controller
-     * when there is one, then closes the screen.
+     * when there is one and no other outcome has been reached yet (ringing or answering), then
+     * closes the screen.
      */
     public final void onRequestCanceled() {
+        boolean notifyController = callState != STATE_ENDED;
+        callState = STATE_ENDED;
         IncomingCallController incomingCallController = this.callPresenter;
-        if (incomingCallController != null) {
+        if (notifyController && incomingCallController != null) {
             incomingCallController.onRemoteCancel();
         }
         finish();
